The associations container always reports the same single default toolbar template: one fixed message, localized for the request. A service provider that creates this container has no way to ask for another default toolbar, or for more than one, short of subclassing it.

Let the code that creates the container choose which default toolbars it offers, in a chosen order. The choice is given as message keys from the same shared catalog, so the names still follow the locale of each request. Containers created with only a parent must keep today's default.

The container answers getDefaultToolbarTemplates by looking up key "31" in SpfMsg, localizing it to the request locale and wrapping the result in a one-element array. The key is a literal inside the method body, and the only constructor takes nothing but the parent. So whoever builds the container cannot influence the default toolbar at all. The return type already allows several names, yet the body can only ever produce one.

What is needed is a choice made at construction, because a default toolbar belongs to the container as its provider sets it up and not to an individual request. AssociationsServiceProvider builds the container with new AssociationContainerAsset(this), so the one-argument constructor has to stay and keep its meaning. I add a second constructor that takes the parent and an array of keys, and the existing one hands over to it with a constant holding just "31". That way there is a single construction path and the standard default is written in one place.

The main design question is whether to accept finished template names or message keys. Finished names look simpler, but the current method localizes on every call using requestParameters.getLocale(). A name fixed at construction would be in one language for every user, and if toolbar selection matches on the localized name, which is probably so, it would fail to match for other locales. Keys avoid this: the container stores what to look up and the method still does the localizing per request. The price is that a chosen name must exist in SpfMsg. That is the catalog the present default comes from, so I accept the limit and say so in the constructor comment.

Two other routes are open. A subclass could override getDefaultToolbarTemplates, but that means a whole class to change one key. A setter would also work, but it would let the default change after the container has been handed out, and nothing here calls for that. A constructor argument keeps the choice fixed for the life of the object, much as containerBase is created once and never reassigned.

Order of assignment matters a little. ContainerBase receives this in its constructor, so it could in principle call back into the container before construction finishes. I therefore store the keys before creating the helper. The superclass constructor still runs earlier than that. If it asked for the default templates it would find the field unset, but the method needs request parameters, so such a call is improbable; it is still worth a quick check. I also copy the incoming array, because the caller keeps a reference to it and a later write there should not alter the toolbars of an existing container.

For concrete values, take a container made with only a parent. Today the method returns an array of length one holding the localized text of "31". Afterwards the constant supplies { "31" }, the loop runs once, and the result is the same one-element array. Now take { "31", "32" } as the chosen keys, with "32" merely as an example. There is no way to express that today. With the new constructor the method returns two names, the text of "31" first and that of "32" second, both in the request locale.

An empty array gives an empty result, which reads naturally as no default toolbar. Whether the surrounding framework copes with that still has to be checked before a provider relies on it. A null array fails at once in the constructor when it is copied, which is better than a failure at the first page request. The comment states that null is not allowed. A key that the catalog lacks is passed on to SpfMsg, exactly as the literal is now, and I add no special handling for it.

The class header says the default toolbar template name is a localized message, which becomes too narrow once there can be several, so that sentence changes too. A test should pin down that the one-argument constructor still yields exactly the localized "31", that two keys come back as two names in the given order, that two requests with different locales each get their own language, and that altering the array after construction has no effect on the result.

@@ -3,7 +3,8 @@
  * All child navigation and toolbar template lookups are forwarded to a ContainerBase created in
  * the constructor around this object and its parent, so their results depend on that helper.
  * Asking for non-container children fails outright, and no filter criteria are offered. The
- * property page button is hidden, and the default toolbar template name is a localized message.
+ * property page button is hidden. The default toolbar template names are localized messages, whose
+ * keys the creator of the container may choose; without a choice there is one standard name.
  */
 package com.garderen.as.ui.serviceprovider.taxonomy;
 
@@ -46,6 +47,15 @@
   // Instead of re-implementing all the IServiceProviderContainerAsset methods,
   // just keep a member variable and delegate methods to it
   private ContainerBase containerBase;
+
+  /**
+   * SpfMsg keys of the default toolbar templates used when the creator of the container does not
+   * choose any.
+   */
+  private static final String[] STANDARD_TOOLBAR_TEMPLATE_KEYS = { "31" };
+
+  // SpfMsg keys, not names: the names are localized anew for each request
+  private String[] defaultToolbarTemplateKeys;
   
   /**
    * This holds the same text that getId returns as a literal, so changing one without the other
@@ -54,11 +64,27 @@
   public static final String PATH_ID = "Associations";
 
   /**
-   * Creates the container under the given parent.
+   * Creates the container under the given parent, with the standard default toolbar template.
    */
   public AssociationContainerAsset(IHierarchicalObject parent)
   {
+    this(parent, STANDARD_TOOLBAR_TEMPLATE_KEYS);
+  }
+
+  /**
+   * Creates the container under the given parent, with the chosen default toolbar templates.
+   * 
+   * @param parent the parent of this container
+   * @param toolbarTemplateKeys the SpfMsg keys of the default toolbar template names, in the
+   *          order in which the names are to be returned; must not be null
+   */
+  public AssociationContainerAsset(IHierarchicalObject parent,
+      String[] toolbarTemplateKeys)
+  {
     super(parent);    
+    // Copied so that later changes to the caller's array have no effect, and set before the
+    // helper is created because the helper is given this object.
+    defaultToolbarTemplateKeys = (String[]) toolbarTemplateKeys.clone();
     // The helper is created once per asset and never reassigned, so every delegating method below
     // works on the same instance. It is given both this object and the parent.
     containerBase = new ContainerBase(
@@ -167,12 +193,16 @@
   public String[] getDefaultToolbarTemplates(RequestParameters requestParameters)
       throws SPFException
   {
-    // Looks up key 31 in SpfMsg, not in this package's taxonomy message catalog, and localizes it
-    // to the request locale. The result is returned as a one-element array.
-    String templateName =
-        SpfMsg.getMsgObject("31").localize(
-            requestParameters.getLocale());
-    return new String[] { templateName };
+    // Looks up each key in SpfMsg, not in this package's taxonomy message catalog, and localizes
+    // it to the request locale. The result has one name per key, in the order of the keys.
+    String[] templateNames = new String[defaultToolbarTemplateKeys.length];
+    for (int i = 0; i < templateNames.length; i++)
+    {
+      templateNames[i] =
+          SpfMsg.getMsgObject(defaultToolbarTemplateKeys[i]).localize(
+              requestParameters.getLocale());
+    }
+    return templateNames;
   }
 
   /**
